On the default home app step, the skip control takes its color from the walkthrough theme, but the three feature labels and the "Learn More" line are always white. Whenever the theme's text color is dark, the same page mixes two text colors, and white text may be hard to read on a light background. Make the feature labels and the "Learn More" line on this page follow the walkthrough text color, as skip already does. Other screens that show the feature list without choosing a color must keep white labels. Wording, icons, spacing and tap behavior stay as they are.

The page that `init` builds takes its text colors from two sources. The prompt receives `skipColor = LocalWalkthroughColors.current.textColor`, so the skip control follows whatever the walkthrough theme provides. Three lines above it, the footer calls `showLearnMore(Color.White, ...)`, and the bottom content calls `showFeatureList()`, whose labels are each written with `color = Color.White`. The theme therefore reaches one of these three pieces of text and misses the other two.

The two misses have different causes. `showLearnMore` already accepts a color, so the footer is only a matter of `init` passing a fixed value where a themed one is available. `showFeatureList` takes no parameters at all, so a caller has no way to influence its labels. The first needs a different argument, while the second needs a new option on the function itself.

A concrete theme makes the gap clear. Suppose `textColor` is `Color(0xFF1A1A1A)`, a near-black that suits a light background. With the present code the skip control is drawn in 0xFF1A1A1A, while "Swipe Right for your Texts", "Instant Web Search" and "New, organized home screen" are drawn in 0xFFFFFFFF, and the Learn More line also receives white. With the new code all of them are given 0xFF1A1A1A.

If `textColor` is `Color.White`, every value passed is the same before and after, so that theme looks unchanged. If it is an off-white such as 0xFFF2F2F2, the labels shift slightly from pure white to that shade. That shift is intended, because the point is for the page to use one text color and not to treat dark themes as a special case.

In `init` I read `LocalWalkthroughColors.current.textColor` once into `pageTextColor` and hand that value to the feature list, the Learn More line and `skipColor`. Reading it separately in each slot would also work, but a single value makes it obvious that the three are meant to match. The read happens in the composable body, so a theme change recomposes `init` and the slots capture the new color.

`showFeatureList` gets a `textColor` parameter with `Color.White` as its default. The default matters because the button bar calls `showFeatureList()` with no arguments. That call has to keep compiling and keep its white labels. Making the parameter required would break it.

I considered reading `LocalWalkthroughColors` directly inside `showFeatureList`, which would avoid a parameter. That would silently recolor the button bar as well, and I have no reason to assume its background suits the themed color. An explicit argument also matches how `showLearnMore` already works: the action bar content passes it `colors.textColor`, so the caller choosing the color is an established convention for this class.

The list currently spells out each row in full. The rows differ only in the drawable id, the content description and the label, while the gradient, the sizes and the text settings are repeated. Threading a color through would mean making the same substitution in three copies, and a later fourth row could easily be pasted in with white again. I would rather have one row definition in which the label color is set once.

I make that definition a local composable, `featureRow`, inside `showFeatureList`. It captures `textColor`, so each call states only what is specific to its row. A private member function would serve equally well, but it would need the color as a fourth argument on every call. Nothing outside the list needs a single row, so the narrow scope fits.

The layout must not move as a result. The same `Column` with `wrapContentSize()` still holds the rows, and a `Spacer` of 20dp still sits between the first and second rows and between the second and third. The order of the labels is unchanged, and each label stays paired with the drawable id it has now: 2131231370, 2131231368 and 2131231324. The labels also keep `maxLines = 1`.

The new color applies to the label text only. The icons are tinted cyan and then painted over with the gradient from 0xFF8997FF to 0xFF3A53F3, which is decoration and not text. Feeding `textColor` into the tint would have little visible purpose, since the `SrcAtop` rectangle covers the tint anyway. The comment on the function should say that the icons are not affected.

The content descriptions are "timer 1", "timer 2" and "timer 2" again, which look like leftovers. It is tempting to improve them while the rows are being consolidated, but they are what a screen reader announces, and changing them is a separate decision from the color. I pass the same three strings through, including the repeated one, so accessibility output does not change here.

One thing still has to be checked by eye: the background the prompt draws behind these slots. Since the skip control on the same page already uses the walkthrough text color, that color is probably chosen to be readable there. The Learn More callback is not involved, because the footer still sets `showLearnMoreSheet.value` to true exactly as before and only its color argument differs.

A Compose test should render `showFeatureList()` and check that all three labels resolve to white, then render it with 0xFF1A1A1A and check that all three resolve to that color. The text layout result available through semantics exposes the style color, so no screenshot is needed. The same test can pin the three labels, one node described as "timer 1" and two described as "timer 2". A further case could provide a dark `textColor` around `init` and compare the labels with it, though that probably needs the view model set up for the test.

@@ -5,7 +5,8 @@
  * The prompt's button and WalkthroughWrapper's action both call the same launcherLauncher, which
  * also holds the flag that shows the notification permission sheet. Three Compose states kept in
  * init control which sheets appear and whether skip shows. showLauncherAnimation first measures
- * its image with a hidden copy, then slides the visible image down from above.
+ * its image with a hidden copy, then slides the visible image down from above. The walkthrough
+ * text color is read once in init and shared by the feature list, the Learn More line and skip.
  */
 package app.walkthrough2
 
@@ -209,6 +210,10 @@
         // only after the observer sets it to true.
         observeLifecycleEvent(onEvent = ResumeLauncherObserver(viewModel, state, resumed))
 
+        // Read once so that the feature labels, the Learn More line and the skip control always
+        // use the same themed color.
+        val pageTextColor = LocalWalkthroughColors.current.textColor
+
         // The Learn More sheet flag opens only from the footer link. It is closed either by the
         // prompt's onDismiss or by the close callback passed to WalkthroughWrapper.
         NotificationPermissionPrompt().showPrompt(
@@ -220,11 +225,11 @@
             showSubtitle = false,
             subtitleText = stepsText,
             illustration = { showLauncherAnimation() },
-            bottomContent = { showFeatureList() },
-            footer = { showLearnMore(Color.White, onLearnMoreClick = { showLearnMoreSheet.value = true }) },
+            bottomContent = { showFeatureList(textColor = pageTextColor) },
+            footer = { showLearnMore(pageTextColor, onLearnMoreClick = { showLearnMoreSheet.value = true }) },
             screenId = "walkthrough_second_default_launcher_screen",
             showSkip = resumed.value,
-            skipColor = LocalWalkthroughColors.current.textColor,
+            skipColor = pageTextColor,
             buttonBackground = MaterialTheme.colorScheme.primary,
             buttonColor = MaterialTheme.colorScheme.onPrimary,
             onDismiss = { showLearnMoreSheet.value = false }
@@ -234,10 +239,16 @@
     /**
      * Three identical rows, each a gradient-filled 20dp icon followed by a one-line label, with
      * 20dp gaps between rows.
+     *
+     * [textColor] applies to the labels only; the icons always keep their gradient. Callers that
+     * do not pass a color get white labels.
      */
     @Composable
-    fun showFeatureList() {
-        Column(modifier = Modifier.wrapContentSize()) {
+    fun showFeatureList(textColor: Color = Color.White) {
+        // One definition for all rows. It captures textColor, so a call names only what differs
+        // between rows: the icon, its description and the label.
+        @Composable
+        fun featureRow(iconRes: Int, description: String, label: String) {
             Row(
                 modifier = Modifier.wrapContentSize(),
                 verticalAlignment = Alignment.CenterVertically
@@ -246,8 +257,8 @@
                 // SrcAtop rectangle then paints the gradient only over the icon's non-transparent
                 // pixels, so the cyan tint is replaced by the gradient.
                 Icon(
-                    painter = painterResource(2131231370),
-                    contentDescription = "timer 1",
+                    painter = painterResource(iconRes),
+                    contentDescription = description,
                     modifier = Modifier
                         .size(20.dp)
                         .graphicsLayer(alpha = 0.99f)
@@ -272,79 +283,33 @@
                 // With maxLines = 1 and the default clip overflow, a label longer than the row is
                 // cut off instead of wrapping.
                 Text(
-                    text = "Swipe Right for your Texts",
-                    color = Color.White,
+                    text = label,
+                    color = textColor,
                     fontSize = FontScaleUtil.FontScaleDimens.getMediumTextSize(),
                     fontFamily = bodyFontFamily,
                     maxLines = 1
                 )
             }
+        }
+
+        Column(modifier = Modifier.wrapContentSize()) {
+            featureRow(
+                iconRes = 2131231370,
+                description = "timer 1",
+                label = "Swipe Right for your Texts"
+            )
             Spacer(Modifier.height(20.dp))
-            Row(
-                modifier = Modifier.wrapContentSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(2131231368),
-                    contentDescription = "timer 2",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .graphicsLayer(alpha = 0.99f)
-                        .drawWithCache {
-                            val gradient = Brush.linearGradient(
-                                colors = listOf(Color(0xFF8997FF), Color(0xFF3A53F3)),
-                                start = Offset(0f, 0f),
-                                end = Offset(size.width, size.height)
-                            )
-                            onDrawWithContent {
-                                drawContent()
-                                drawRect(gradient, blendMode = BlendMode.SrcAtop)
-                            }
-                        },
-                    tint = Color.Cyan
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = "Instant Web Search",
-                    color = Color.White,
-                    fontSize = FontScaleUtil.FontScaleDimens.getMediumTextSize(),
-                    fontFamily = bodyFontFamily,
-                    maxLines = 1
-                )
-            }
+            featureRow(
+                iconRes = 2131231368,
+                description = "timer 2",
+                label = "Instant Web Search"
+            )
             Spacer(Modifier.height(20.dp))
-            Row(
-                modifier = Modifier.wrapContentSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(2131231324),
-                    contentDescription = "timer 2",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .graphicsLayer(alpha = 0.99f)
-                        .drawWithCache {
-                            val gradient = Brush.linearGradient(
-                                colors = listOf(Color(0xFF8997FF), Color(0xFF3A53F3)),
-                                start = Offset(0f, 0f),
-                                end = Offset(size.width, size.height)
-                            )
-                            onDrawWithContent {
-                                drawContent()
-                                drawRect(gradient, blendMode = BlendMode.SrcAtop)
-                            }
-                        },
-                    tint = Color.Cyan
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = "New, organized home screen",
-                    color = Color.White,
-                    fontSize = FontScaleUtil.FontScaleDimens.getMediumTextSize(),
-                    fontFamily = bodyFontFamily,
-                    maxLines = 1
-                )
-            }
+            featureRow(
+                iconRes = 2131231324,
+                description = "timer 2",
+                label = "New, organized home screen"
+            )
         }
     }
 
